The handler that delivers HTTP and parse results to the video view binds to whatever thread happens to create it. If the view is built off the UI thread, its result methods run on that thread instead of the main thread. If that thread has no looper, construction fails outright. Results should always reach the view on the main thread, wherever the view was created.

Right now `MessageHandler` relies on the implicit no-argument `Handler` constructor, and its doc comment says this plainly: the handler binds to the looper of the creating thread, and messages are handled there. The handler is created in a field initializer of `VideoViewBase` with `new MessageHandler(this)`. So the thread that constructs the video view decides where `onGetDgHttp`, `onGetTagHttp`, `onJsonParseHttp`, `onPostServerHttp` and `onGetParse` run.

Every case in `handleMessage` ends by calling a method on the view, and views may only be touched from the UI thread. The handler exists to move results from a worker thread back onto the UI thread, and that purpose only holds when the view happens to be created on the main thread. There are two bad cases. A view built on a thread that has a looper, such as a `HandlerThread`, gets all its results on that thread and touches view state from the wrong thread. A view built on a plain worker thread with no looper never gets that far, because the no-argument `Handler` constructor throws a RuntimeException. That aborts the view's construction from inside a field initializer. The no-argument constructor is also deprecated on current Android for this very ambiguity.

The fix is to pass `Looper.getMainLooper()` to the `Handler(Looper)` super constructor, which has been available since the first API level, and to import `android.os.Looper`. I considered having the view pass in a looper. That would change the constructor signature the view already uses and leave the same mistake open to the caller. The handler's only job is feeding the view, so the main looper is the one correct choice and belongs here. The doc comment on the constructor becomes false and has to be rewritten to state the new binding and why.

Two examples. Take a view constructed on a `HandlerThread` that then receives a message with `what` 200 and a `VideoSDKTagBean` payload. Today `onGetTagHttp` runs on the `HandlerThread`. With the change it runs on the main thread. Now take a view constructed on a bare worker thread. Today the field initializer throws before the constructor body runs. With the change construction succeeds, and a later message with `what` 400 and a `VideoSDKDgBean` reaches `onGetDgHttp` on the main thread. A view constructed on the main thread behaves exactly as before, because its looper already was the main looper.

Nothing else in the handler changes. The switch codes, casts, per-case catch blocks and ignored unknown codes stay as they are. Senders that post from background threads keep working, since `sendMessage` is thread-safe. A test should build the view on a `HandlerThread`, send a 400 and a 300 message, and assert that the matching view method is invoked with `Looper.myLooper()` equal to `Looper.getMainLooper()`. It should also check that building on a looper-less thread no longer throws.

@@ -7,6 +7,7 @@
 package cn.com.oblenex.venvy.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.com.oblenex.venvy.domain.dg.VideoSDKDgBean;
@@ -20,10 +21,13 @@
     final VideoViewBase videoView;
 
     /**
-     * The no-argument Handler constructor binds to the looper of the creating thread, so messages
-     * are handled on that thread.
+     * Binds to the main looper rather than the looper of the creating thread. Every case hands its
+     * payload to a view method, and view state may only be touched on the UI thread; binding to the
+     * creating thread would run those methods on whatever thread built the view, and would throw at
+     * construction when that thread has no looper at all.
      */
     MessageHandler(VideoViewBase videoView){
+        super(Looper.getMainLooper());
         this.videoView = videoView;
     }
 
